The cached image list can be corrupted by a load that should no longer count. Starting a second load leaves the first one running, and its worker keeps adding images to the shared list alongside the new ones. Leaving the screen skips only the date filter: the late result still fills the list, uses up the restore request, and shows the back icon or the empty message. A new load should cancel the one before it. A cancelled or replaced load should change nothing on the screen, and a valid load's images should arrive as one complete set.

The trouble sits in how one load hands its result over. `onSuccess` empties the source list and starts a thread running `processImages`. That thread puts each `AlbumBean` straight into `sourceList` as it is made, then settles the restore state, filters and shows the back icon. Nothing ties the thread to the load that started it, because the only argument it receives is the list of images.

The single cancellation test in that method asks `cacheLoaderOf(CleanCacheFragment.this)`, meaning whichever task the field holds at that moment. `loadImages` overwrites the field on every call and does not cancel the previous task. So when two loads overlap, the older worker asks whether the newer load is cancelled, hears that it is not, and carries on as if its own result were wanted.

A concrete overlap shows the effect. Say the first load returns four images and its worker has added two of them when the second load's `onSuccess` runs. The list is cleared, the first worker adds its remaining two, and the second worker adds its own four. The list ends with six items for a cache of four, and both workers run the filter over a list the other may still be changing. Under the new lines the first worker is refused, and the list holds the four items of the second load.

Cancelling through `onDestroyView` is only half effective as well. Take a result of three images whose task is cancelled before the worker gets going. Today all three items are still added to `sourceList`, the restore flag is switched off and three paths go into the restore list if restore mode is on, and `showBackIcon` runs. Only the filter is skipped. With an empty result the cancellation is not consulted at all, so the message title is posted regardless. In the new version neither case writes anything.

The restore flag deserves attention because it is spent once. A load whose outcome nobody wants can currently turn it off, so the load that replaces it may find nothing left to collect. I want the flag cleared only by a load that really delivers its items, which leaves the request standing for the next one when a load is dropped. The page is created by the tabs screen through `newInstance` with a restore argument, so this path is in real use, and views of tab pages are probably torn down and rebuilt as the user moves around.

My approach is to give each worker its own task and split the work into two phases. The worker first builds every item into a local list that nobody else can reach. It then takes a lock, checks that its task is still the current one, and does all the shared writes together: items, restore paths, filter, back icon. A load therefore delivers either everything or nothing.

The smallest alternative is to pass the task in and test it before the filter, as the present code does with the field. That repairs the question being asked but not the damage, since the items have already been added by then. Testing before each `add` to the shared list is better but still leaves a gap between the test and the write, and a load stopped midway would leave a partial set behind.

Another option is to move the whole delivery to the main thread, which would remove the need for a lock. I decide against it because the filter methods currently run on the worker, and I don't know how costly they are on a large cache. Keeping them where they are changes less. For the same reason `clearSourceList` stays in `onSuccess` and does not move into the worker, since it may rely on the thread it is called from today.

The lock has to cover the replacement too, not only the delivery. `loadImages` cancels the old task and stores the new one while holding it. By the time the new task starts, the old worker has either finished its delivery completely or will fail its check. That is what makes the unlocked clear in the new load's `onSuccess` safe: no older worker can still be writing. `onSuccess` also returns early for a load that is no longer current, so a late callback cannot empty a list that belongs to a newer load.

The cost is that `loadImages` and `onDestroyView` may wait briefly if a delivery is in progress. The slow part, building the items, happens outside the lock, so the wait covers copying references, the filter and the back icon. The lock is reentrant, which lets `loadImages` call the shared cancel helper while already holding it. One thing still has to be checked: the filter methods and `showBackIcon` must not block waiting for the main thread. They probably just post values, as they are already called from a worker.

The test for a current load compares the stored task with the worker's own and also asks `isCancelled()`. Both halves are needed. A replaced load fails on identity, while after `onDestroyView` the field still holds the same task and only the cancelled state gives it away. I leave the field set there instead of clearing it, because `cacheLoaderOf` is public and may be asked for the task afterwards. The field becomes volatile, since the loop reads it without the lock.

That read in the loop is only a way to stop early. Each id comes from `result.indexOf(image)`, a linear search, so building grows quadratically with the number of images and there is real work to save by giving up. Returning from the middle is safe because a load that has stopped being current never becomes current again, and nothing has been published yet. The ids themselves stay as they are, including the rule that equal images share the first position.

For a load that runs undisturbed the outcome is the same as before. The items go in the same order, restore paths are added once, the weekly, monthly and over-month flags are tried in the same sequence with `filterAllData` as the fallback, and the back icon follows. The visible difference is timing: the shared list goes from empty to full in one short step, so the size is far less likely to be read while it is half filled.

A test should hold the first load's result back, start a second load, deliver the second and then the first, and expect only the second load's images in the list. A second case should destroy the view before the result arrives and expect no items, no title, no restore paths and the restore flag still on. Running that case with an empty result as well pins the branch that ignores cancellation today. A plain single load in restore mode should confirm that the paths are collected in order and the flag goes off.

@@ -2,9 +2,10 @@
  * Shows cached images in the album selector in selection mode, with a bottom bar whose clear
  * button reports how many items are selected. loadData starts a CacheLoadTask, and its success
  * callback empties the view model's source list and hands the images to a worker thread. That
- * thread wraps each image as an AlbumBean, applies the active date filter and shows the back icon.
- * The static accessors give that callback and thread the fragment's view model, activity, task and
- * restore state, and onDestroyView cancels the task so a late result skips filtering.
+ * thread wraps each image as an AlbumBean in a list of its own, then publishes the whole list in
+ * one step, applies the active date filter and shows the back icon. Starting another load or
+ * destroying the view cancels the running load, and a cancelled load publishes nothing.
+ * The static accessors expose the fragment's view model, activity, task and restore state.
  */
 package app.clean.cache.ui;
 
@@ -35,15 +36,22 @@
     private CleanCacheBinding binding;
 
     /**
-     * Read from the arguments in initArguments and cleared after the first successful processing,
-     * so restore paths are collected at most once per load cycle.
+     * Read from the arguments in initArguments and cleared by the first load that publishes items,
+     * so restore paths are collected at most once per load cycle. A load that is dropped before
+     * publishing leaves it set for the next one.
      */
     private boolean isRestoreMode = false;
     /**
-     * Kept so the worker thread can check cancellation and onDestroyView can cancel it; it stays
-     * null until loadImages runs.
-     */
-    private CacheLoadTask cacheLoadTask;
+     * The current load, against which every worker compares its own task; it stays null until
+     * loadImages runs. Written under publishLock, and volatile because workers also read it
+     * without the lock to stop early.
+     */
+    private volatile CacheLoadTask cacheLoadTask;
+    /**
+     * Held while a load publishes its result and while the current load is cancelled or replaced,
+     * so a load publishes either everything or nothing.
+     */
+    private final Object publishLock = new Object();
 
     public static CleanCacheFragment newInstance(boolean isRestore) {
         CleanCacheFragment cleanCacheFragment = new CleanCacheFragment();
@@ -115,10 +123,14 @@
     }
 
     private void loadImages() {
-        // Each call replaces the stored task, so cancellation and the worker's check always refer
-        // to the latest load.
-        cacheLoadTask = new CacheLoadTask(mActivity);
-        cacheLoadTask.setCallback(new CacheLoadTask.LoadCallback() {
+        final CacheLoadTask task = new CacheLoadTask(mActivity);
+        // Each call cancels the load before it and takes its place. Both happen under the lock, so
+        // the earlier load has either published completely by now or never will.
+        synchronized (publishLock) {
+            cancelCurrentLoad();
+            cacheLoadTask = task;
+        }
+        task.setCallback(new CacheLoadTask.LoadCallback() {
             @Override
             public void onStart() {
                 // setValue is used here and not postValue, so this callback has to run on the main
@@ -134,24 +146,36 @@
 
             @Override
             public void onSuccess(List<AlbumImage> result) {
+                // A late result must not empty a list that already belongs to a newer load.
+                if (!isCurrentLoad(task)) {
+                    return;
+                }
                 // The old items are cleared before the worker starts, so results from an earlier
                 // load are not mixed with the new ones.
                 viewModelOnSuccess(CleanCacheFragment.this).clearSourceList();
 
                 // Building the items runs off the main thread, which is why the error branch in
                 // processImages uses postValue.
-                new Thread(() -> processImages(result)).start();
+                new Thread(() -> processImages(task, result)).start();
             }
         });
         cacheLoadTask.load();
     }
 
-    // Runs on a worker thread: turns the loaded images into album items, then applies the active date filter
-    private void processImages(List<AlbumImage> result) {
+    // Runs on a worker thread: turns the images of one load into album items, then publishes them
+    // and applies the active date filter, unless that load was cancelled or replaced meanwhile
+    private void processImages(CacheLoadTask task, List<AlbumImage> result) {
         ArrayList<String> albumPaths = new ArrayList<>();
+        // Private to this worker until the whole list is ready.
+        ArrayList<AlbumBean> albumItems = new ArrayList<>();
         if (result != null && !result.isEmpty()) {
             Log.d("CacheTask", "loadingCaptureImage");
             for (AlbumImage image : result) {
+                // A load that is no longer current never becomes current again, so the remaining
+                // items need not be built.
+                if (!isCurrentLoad(task)) {
+                    return;
+                }
                 // Paths are gathered only while restore mode is on, in the same order as the
                 // items.
                 if (isRestoring(CleanCacheFragment.this)) {
@@ -168,35 +192,48 @@
                 albumBean.setDateModified(image.getDateLong() / 1000);
                 albumBean.setDuration(0);
                 albumBean.setOptimal(image.isOptimal());
-                viewModelForLoad(CleanCacheFragment.this).sourceList.add(albumBean);
+                albumItems.add(albumBean);
             }
             Log.d("CacheTask", "loadingCaptureImage finish");
-            // Turning the flag off before adding the paths to restoreSelectList means a later load
-            // does not collect them again.
-            if (isRestoring(CleanCacheFragment.this)) {
-                setRestoring(CleanCacheFragment.this, false);
-                collectedPaths(CleanCacheFragment.this).addAll(albumPaths);
-            }
-
-            // When the task was cancelled, filtering is skipped; otherwise the first filter flag
-            // that is true wins, and filterAllData is the fallback.
-            if (!cacheLoaderOf(CleanCacheFragment.this).isCancelled()) {
-                if (isWeekendFilter())
-                    viewModelForDelete(CleanCacheFragment.this).filterWithinWeek();
-                else if (isMonthFilter())
-                    viewModelForEmpty(CleanCacheFragment.this).filterWithinMonth();
-                else if (isOverMonthFilter())
-                    viewModelForCache(CleanCacheFragment.this).filterOverMonth();
-                else
-                    viewModelForNext(CleanCacheFragment.this).filterAllData();
-            }
-
-            // This runs whether or not the load was cancelled.
-            viewModelForProgress(CleanCacheFragment.this).showBackIcon();
+            synchronized (publishLock) {
+                // Checked under the lock, so the load cannot be cancelled or replaced between this
+                // test and the last write below.
+                if (!isCurrentLoad(task)) {
+                    return;
+                }
+                for (AlbumBean albumBean : albumItems) {
+                    viewModelForLoad(CleanCacheFragment.this).sourceList.add(albumBean);
+                }
+                // Turning the flag off before adding the paths to restoreSelectList means a later
+                // load does not collect them again.
+                if (isRestoring(CleanCacheFragment.this)) {
+                    setRestoring(CleanCacheFragment.this, false);
+                    collectedPaths(CleanCacheFragment.this).addAll(albumPaths);
+                }
+                applyDateFilter();
+                viewModelForProgress(CleanCacheFragment.this).showBackIcon();
+            }
         } else {
-            // A null or empty result only posts a message title, and no items or filtering follow.
-            viewModelForError(CleanCacheFragment.this).titleLiveData.postValue(activityForResources(CleanCacheFragment.this).getString(com.pridelor.libalbum.R.string.clean_pic_cache_extension1));
-        }
+            synchronized (publishLock) {
+                // A null or empty result only posts a message title, and no items or filtering
+                // follow.
+                if (isCurrentLoad(task)) {
+                    viewModelForError(CleanCacheFragment.this).titleLiveData.postValue(activityForResources(CleanCacheFragment.this).getString(com.pridelor.libalbum.R.string.clean_pic_cache_extension1));
+                }
+            }
+        }
+    }
+
+    // The first filter flag that is true wins, and filterAllData is the fallback
+    private void applyDateFilter() {
+        if (isWeekendFilter())
+            viewModelForDelete(CleanCacheFragment.this).filterWithinWeek();
+        else if (isMonthFilter())
+            viewModelForEmpty(CleanCacheFragment.this).filterWithinMonth();
+        else if (isOverMonthFilter())
+            viewModelForCache(CleanCacheFragment.this).filterOverMonth();
+        else
+            viewModelForNext(CleanCacheFragment.this).filterAllData();
     }
 
     public static boolean setRestoring(CleanCacheFragment cleanCacheFragment, boolean b) {
@@ -294,10 +331,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers a view destroyed before loadData created a task; cancelling makes
-        // a worker still running skip the filtering step.
-        if (cacheLoadTask != null) {
-            cacheLoadTask.cancel();
-        }
+        // From here on a worker still running publishes nothing.
+        cancelCurrentLoad();
+    }
+
+    // Waits for a publish already under way; one that has not begun is refused afterwards
+    private void cancelCurrentLoad() {
+        synchronized (publishLock) {
+            // Null when no load has been started yet.
+            if (cacheLoadTask != null) {
+                cacheLoadTask.cancel();
+            }
+        }
+    }
+
+    // The comparison rules out a replaced load, isCancelled one whose view was destroyed
+    private boolean isCurrentLoad(CacheLoadTask task) {
+        return cacheLoadTask == task && !task.isCancelled();
     }
 }
